The border this delegate draws can only ever be a solid line. Rounded views with a dashed outline are common, for drop zones, placeholders and "add" tiles, and hosts have no way to get one. The only way today is to draw the whole border themselves, which means redoing the stroke geometry the delegate already gets right. I would like to set a dash length and a gap length in dp, and optionally shift where the pattern starts so it can be animated. I also want a simple way back to a solid border. Nothing should change for views that never ask for dashes.

Today the outline is drawn at the end of drawRoundCorners. When strokeWidth is positive, the shared paint is switched to STROKE style and given the stroke width and strokeColor. The outline is then drawn as a round rect on strokeRect with the full shadowRadii. No path effect is ever set on the paint, so the outline is always one continuous line. No field or setter describes any other kind of stroke, so a host that wants a dashed border has to skip the delegate's stroke and draw its own.

The natural tool is DashPathEffect from android.graphics. The delegate already draws the outline as a Path through a Paint, so giving that paint a path effect is all that is needed to break the line into dashes. The geometry that keeps the stroke inside the view does not change: strokeRect stays inset by half the stroke, and the shadowRadii stay unreduced. That is the main reason to do this inside the delegate rather than leave it to hosts.

I keep the dash state as plain pixel fields next to strokeWidth and strokeColor: strokeDashWidth, strokeDashGap and strokeDashPhase. They are public, like every other field in this class. A fourth field, dashPathEffect, holds the built effect, or null for a solid stroke. DashPathEffect is immutable, so it cannot be adjusted in place. Building it in drawRoundCorners on every frame would allocate during drawing, which Android code avoids. Instead I build it once, whenever one of the three values changes, in a small updateDashEffect method. That method sits next to updateRadii, which plays the same role for the radius arrays.

updateDashEffect makes an effect only when both the dash and the gap are positive. A zero or negative gap would just be a solid line, so I call that solid. A zero or negative dash would draw nothing, or produce a degenerate pattern, and that is never what someone who calls these setters wants. In every other case the field is set to null. Paint.setPathEffect accepts null and means no effect, so drawRoundCorners can always pass the field and needs no branch.

In drawRoundCorners the new call goes right after paint.setColor(strokeColor), inside the strokeWidth > 0 block. The corner-erasing pass above must not be dashed: its filled DIFFERENCE path would turn into stripes of erased and unerased corner pixels. Luckily the pass already begins with paint.reset(), which clears any path effect left from the previous frame's stroke as well as the style and colour. The comment there lists only style and colour, so I widen it to name the dash effect too. That way the next person does not remove the reset thinking it is only about colour.

The setters follow the pattern this file already uses. Each dp-based setter returns early when context is null, because AnimatableView.dpToPx needs it, and calls view.invalidate() when a view is attached. setStrokeDash takes the dash and the gap together, since that is how people usually think of a pattern. setStrokeDashWidth and setStrokeDashGap change one side at a time. setStrokeDashPhase shifts where along the outline the pattern starts. With the AnimatableView helper already in use here, an animator that steps the phase each frame produces moving dashes, and that is the main use of the phase. Each of these stores the converted value and calls updateDashEffect.

For turning dashes off I add clearStrokeDash. It zeroes all three values and sets dashPathEffect to null. It involves no dp conversion, so unlike the other dp setters it does not need the context. A caller could reach the same state with setStrokeDash(0, 0), but a named reset reads better at the call site, and it also resets the phase, which setStrokeDash leaves alone.

I thought about reading the dash lengths from XML in init, next to rStrokeWidth and rStrokeColor. That would need new entries in the styleable that init reads, and those are defined in the resources, not in this class. So for now the dash can only be set from code. The XML defaults stay exactly as they are: all dash fields start at zero and dashPathEffect starts as null. A view that never calls the new setters therefore gets setPathEffect(null) each frame, which is the same as today's paint after reset, and it draws the identical solid ring.

Here is a concrete case. Take a 100 by 80 view with a stroke of 4 pixels. onSizeChanged sets strokeRect to (2, 2, 98, 78). Today the outline is a continuous 4-pixel line around that rect. Now suppose the density is 2 and the host calls setStrokeDash(6, 3). The stored values become 12 and 6 pixels, and updateDashEffect builds a DashPathEffect with intervals of 12 and 6 and phase 0. The same outline is then drawn as 12-pixel dashes separated by 6-pixel gaps, all the way around, including along the rounded corners. The radii, the inset and the colour are the same as before. A later setStrokeDashPhase(3) stores 6 pixels and moves every dash 6 pixels along the path.

A second case covers ordering. If the host sets a dash while strokeWidth is still 0, nothing changes on screen, because the stroke block does not run. The values and the effect are kept, though, so a later setStrokeWidth(2) shows a dashed border straight away. I note this in the setStrokeDash Javadoc, so nobody reads the missing dashes as a bug. The reverse also holds: setStrokeWidth calls onSizeChanged and updateRadii, but it does not touch the dash fields, so changing the width keeps the pattern.

A few edge cases I have looked at. The dash lengths are measured along the stroked path, so a circle view gets the same pattern as a rectangle; isCircle only changes the radii. The phase is passed to DashPathEffect as it is, and the effect wraps it within the pattern length, so an animator can keep increasing it without bounds. Calling a dp setter before init does nothing at all, which matches every radius setter in the file. clearStrokeDash before init simply resets fields that are already zero.

Besides the fields, the helper, the setters and the line in drawRoundCorners, a few other things change. DashPathEffect needs an import, which I add in alphabetical order among the android.graphics imports. The header comment describes drawRoundCorners as stroking "the outline", so I extend that sentence to say the stroke is solid by default or dashed once a pattern is set. The new fields get short Javadoc in the same style as radii and isCircle: units in pixels, and when the stroke counts as solid.

A test should pin down the following. With no dash set, dashPathEffect is null and the stroke paint carries no path effect. After setStrokeDash with positive values, the stored fields equal dpToPx of the inputs and dashPathEffect is not null. Setting either value to zero or below brings back null. clearStrokeDash zeroes all three values and nulls the effect even when context is null. Finally, the paint used for the corner-erasing pass has no path effect even after a dashed frame has been drawn. That last check guards the reset that keeps the corners from coming out striped.

@@ -3,8 +3,9 @@
  * forwards its callbacks here. init reads the radii, stroke width and stroke colour from XML
  * attributes. onSizeChanged records the size and fits the content and stroke rectangles. beginDraw
  * opens an offscreen layer and shrinks the content inside the stroke. drawRoundCorners erases the
- * corners from that layer, restores it and then strokes the outline. The two draw calls must
- * bracket the view's own drawing, because only drawRoundCorners closes the layer.
+ * corners from that layer, restores it and then strokes the outline, solid by default or dashed
+ * once a dash pattern is set. The two draw calls must bracket the view's own drawing, because
+ * only drawRoundCorners closes the layer.
  */
 package app.roundcorner;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -59,6 +61,22 @@
 
     public float strokeWidth;
     public int strokeColor;
+
+    /**
+     * Length of each painted dash and of each gap along the stroke, in pixels. The stroke is solid
+     * unless both are positive.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
+    /**
+     * Offset in pixels into the dash pattern where the stroke starts. Changing it over time moves
+     * the dashes along the outline.
+     */
+    public float strokeDashPhase;
+    /**
+     * Built from the three dash values by updateDashEffect, or null for a solid stroke.
+     */
+    public DashPathEffect dashPathEffect;
 
 
     public int width;
@@ -171,7 +189,8 @@
         
         // Draw four round corners
         {
-            // The reset clears the stroke style and colour left over from the previous frame.
+            // The reset clears the stroke style, colour and dash effect left over from the
+            // previous frame, so the corners are erased with a plain, unbroken fill.
             paint.reset();
             clipPath.reset();
             paint.setAntiAlias(true);
@@ -197,6 +216,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
+            // Null draws a solid outline, the same as before any dash was set.
+            paint.setPathEffect(dashPathEffect);
             clipPath.reset();
             clipPath.addRoundRect(strokeRect, shadowRadii, Path.Direction.CCW);
             canvas.drawPath(clipPath, paint);
@@ -220,6 +241,20 @@
     }
 
     /**
+     * Rebuilds the dash effect from the stored pixel values. The effect is immutable, so it is
+     * made here once per change rather than on every frame. A dash or gap that is not positive
+     * gives a solid stroke.
+     */
+    public void updateDashEffect() {
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            dashPathEffect = new DashPathEffect(
+                    new float[]{strokeDashWidth, strokeDashGap}, strokeDashPhase);
+        } else {
+            dashPathEffect = null;
+        }
+    }
+
+    /**
      * Set all radius
      * @param radius radius for all corner
      */
@@ -341,4 +376,64 @@
         }
     }
 
+    /**
+     * Draws the stroke as dashes of the given length separated by gaps of the given length, both
+     * in dp. A dash or gap that is not positive turns the stroke back to solid. The pattern is
+     * kept but only shows while the stroke width is positive.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (context == null) return;
+        strokeDashWidth = AnimatableView.dpToPx(context, dashWidth);
+        strokeDashGap = AnimatableView.dpToPx(context, dashGap);
+        updateDashEffect();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public void setStrokeDashWidth(float dashWidth) {
+        if (context == null) return;
+        strokeDashWidth = AnimatableView.dpToPx(context, dashWidth);
+        updateDashEffect();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public void setStrokeDashGap(float dashGap) {
+        if (context == null) return;
+        strokeDashGap = AnimatableView.dpToPx(context, dashGap);
+        updateDashEffect();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Shifts the dash pattern along the outline by the given distance in dp. Stepping it each
+     * frame makes the dashes move around the view.
+     */
+    public void setStrokeDashPhase(float phase) {
+        if (context == null) return;
+        strokeDashPhase = AnimatableView.dpToPx(context, phase);
+        updateDashEffect();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke to solid and resets the phase. Unlike the dp setters this needs no
+     * context.
+     */
+    public void clearStrokeDash() {
+        strokeDashWidth = 0;
+        strokeDashGap = 0;
+        strokeDashPhase = 0;
+        dashPathEffect = null;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
 }
